The keyframe transform model can say where a simulation object is at a given time, but not when its movement can change. A caller that samples an object over time has to guess a step, and a guessed step can miss a keyframe, including one on a parent that carries the object. We want to ask the model for the ordered, duplicate-free keyframe times that bear on an object's world transform, its own and those inherited through parents. An object that never moves gives none; an unknown object is reported as it is for transforms today. Existing transform results must stay the same.

The only question the model answers for an object today is getWorldTransformAt: pass a SimulationObject and a time, get a Mat4 back. It looks the object up in calcObjectMap and hands the time on to the CalcObject it finds. As the header comment says, each CalcObject already holds its keyframes keyed by time, and the parents are re-pointed at CalcObjects. So the model knows exactly when things can change, and it keeps that to itself.

That matters to anyone who walks along the time axis. KeyframedRadiationCalc builds this model from the keyframe model and all simulation objects of the world, and asks it for the transform of a dependent object at a time. A consumer like that probably evaluates at several times, and it has no help in picking them. Reading the keyframes of the object itself would not be enough, because an object with no keyframes still moves when something above it in the parent chain is animated.

Take a lamp with no keyframes mounted on a cart that has keyframes at 1.0 and 3.0. Under the present lines I can ask for the lamp's transform at 0.0, 2.0 and 4.0 and get three matrices, with nothing to tell me that the corners of the path lie at 1.0 and 3.0. With the new getKeyframeTimes the lamp gives the set 1.0, 3.0. If the lamp also has its own keyframes at 2.0 and 3.0, each with the cart as parent, the answer becomes 1.0, 2.0, 3.0, with the shared 3.0 listed once.

The walk has to follow the links that the evaluation uses. A CalcObject without keyframes takes its parent from its own transformData, so there I follow that one link. An object with keyframes is evaluated from the TransformData stored in each keyframe, and different keyframes can name different parents. For those I add the object's own times and then follow the parent of every keyframe, leaving the static parent out. Following the static parent as well would report times of an object that plays no part in the result.

Following every keyframe's parent makes the answer slightly generous. If an object is attached to the cart at 1.0 and free from 3.0 onwards, a cart keyframe at 10.0 is still listed although it no longer moves the object. I could cut each parent's times down to the interval in which its keyframe is used, but that interval depends on the interpolation type, since Hermite reaches for neighbouring keyframes too. An extra sampling time costs a little work, whereas a missing one hides movement, so I accept the superset and say so in the Javadoc.

Because the walk ignores time, it can meet the same object more than once. Two keyframes usually share a parent, and two objects could even name each other as parent at different keyframes. Without protection the first case repeats work and the second never ends. I therefore carry a set of visited CalcObjects and return at once when an object is already in it. Nothing is lost, because the times of a visited object are already in the result or about to be added.

For the parent link I reuse getParentObj, which returns the CalcObject when the parent is one and null otherwise, including when there is no parent at all. That gives the walk a natural end at the top of the chain. A small companion method keeps the null check in one place, since both the static case and the per-keyframe case need it.

An unknown object needs a clear answer. Returning an empty set would say that it never moves, which is a different statement from the model having no data for it. getWorldTransformAt prints a message to standard error and returns null in that situation, so I do the same and move that lookup into findCalcObject, which both methods call. The message text and the null result of getWorldTransformAt stay exactly as they are, so the call in KeyframedRadiationCalc gets what it gets now.

The result is a fresh TreeSet on every call, typed as SortedSet. The caller can trim it or add its own start and end times without touching the keyframe maps, which matters in a class that advertises thread safety in its name. The walk only reads the CalcObjects, and both sets it fills belong to the single call. I see no reason to cache the answer, as the chains are probably short and nobody should need it inside a tight loop.

A test should pin down the lamp and cart example in both forms, in ascending order and without a duplicate 3.0. It should also check that a fully static chain gives an empty set, that an unknown object gives null, that keyframes with different parents contribute the times of both, and that two objects naming each other as parent do not hang the call. A last check is that changing the returned set leaves the next answer and the transforms untouched.

@@ -5,15 +5,20 @@
  * cached in calcObjectMap. Each CalcObject holds its interpolation settings and its keyframes
  * keyed by time. Parents are re-pointed at CalcObjects, so getWorldTransformAt evaluates a whole
  * parent chain inside this model, either composing static transforms or interpolating between the
- * keyframes around the requested time.
+ * keyframes around the requested time. getKeyframeTimes follows the same parent links to list the
+ * times at which the motion of an object can change.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.zenriro.hvrc.keyframe.AnimateableWrapper;
 import no.zenriro.hvrc.keyframe.InterpolationSettings;
@@ -146,12 +151,35 @@
      * Prints to standard error and returns null for any object not converted in the constructor.
      */
     public Mat4 getWorldTransformAt(SimulationObject simObj, float time) {
+        CalcObject o = findCalcObject(simObj);
+        return o == null ? null : o.getWorldTransformAt(time);
+    }
+
+    /**
+     * Returns, in ascending order, the keyframe times that bear on the world transform of the
+     * object: its own and those of the parents it is computed from. Empty if nothing in the chain
+     * is keyframed. The times of a parent used by only some keyframes are all included, so the
+     * set may hold times at which that parent no longer moves the object.
+     *
+     * Prints to standard error and returns null for any object not converted in the constructor.
+     */
+    public SortedSet<Float> getKeyframeTimes(SimulationObject simObj) {
+        CalcObject o = findCalcObject(simObj);
+        if (o == null) {
+            return null;
+        }
+
+        SortedSet<Float> times = new TreeSet<>();
+        o.collectKeyframeTimes(times, new HashSet<>());
+        return times;
+    }
+
+    private CalcObject findCalcObject(SimulationObject simObj) {
         CalcObject o = calcObjectMap.get(simObj);
         if (o == null) {
             System.err.println("Calc transform at thread safe missing data for " + simObj);
-            return null;
-        }
-        return o.getWorldTransformAt(time);
+        }
+        return o;
     }
 
     @Override
@@ -296,6 +324,32 @@
         }
 
         /**
+         * With keyframes the parents come from the keyframes, and the static parent is not used.
+         * Objects can name each other as parent at different keyframes, so each is visited once.
+         */
+        private void collectKeyframeTimes(Set<Float> times, Set<CalcObject> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+
+            if (keyframes.isEmpty()) {
+                collectParentKeyframeTimes(transformData, times, visited);
+            } else {
+                times.addAll(keyframes.keySet());
+                for (CalcKeyframe keyframe : keyframes.values()) {
+                    collectParentKeyframeTimes(keyframe.transformData, times, visited);
+                }
+            }
+        }
+
+        private void collectParentKeyframeTimes(TransformData transformData, Set<Float> times, Set<CalcObject> visited) {
+            CalcObject parentObj = getParentObj(transformData);
+            if (parentObj != null) {
+                parentObj.collectKeyframeTimes(times, visited);
+            }
+        }
+
+        /**
          * Returns 1.0 when both keyframes share a time, which happens whenever time is outside the
          * range or exactly on a keyframe.
          */
